The retry backoff is always capped at 18000000 ms (five hours), and callers have no way to change that. Work that needs quicker retries after repeated failures cannot lower the ceiling, and exponential backoff grows until it hits the fixed cap. Callers should be able to supply their own maximum backoff for a single calculation. Everyone who does not supply one should get exactly the results they get today. A negative maximum makes no sense and should be rejected clearly, not quietly produce a run time in the past.

When `missingEnqueue` is true, the calculator builds a backoff delay. For `BackoffPolicy.LINEAR` it multiplies `waitMillis` by `initialDelay`. Otherwise it uses `Math.scalb(initialDelay, waitMillis - 1)`. The result is then clamped by the literal `0x112A880L`, which is 18000000 ms, and added to `currentTimeInMillis`. That literal is the only thing deciding how long a failing job can be pushed out. It is written inline with no name, so it cannot be tuned, and callers cannot even read it to reason about their retry behaviour.

I want the cap to be an input. The least disruptive way is to keep the existing eleven-argument `computeNextRetryDelay` exactly as callers use it today and have it delegate to a new twelve-argument form that takes `maxBackoffMillis`. The old form passes a public constant, `DEFAULT_MAX_BACKOFF_MILLIS`, holding the same `0x112A880L`. Every existing call therefore compiles unchanged and gets the same number. Naming the constant also lets callers build a custom cap relative to the default.

I considered a static, mutable setting for the cap, but the class is a pure, stateless calculator, and a global knob would leak between unrelated jobs. A per-call argument fits the method's existing shape, which already takes every input explicitly. I also considered capping only the exponential branch, since linear growth is gentler. But the current comment says either result is capped, and a single rule is easier to explain.

Only the backoff branch and the negative check read the cap. The periodic override that returns `flexDuration`, the plain periodic schedule and the one-off `currentTimeInMillis + flex` path do not touch it, so those results are identical whatever non-negative cap is given. The comment above the backoff computation currently states that the result is capped at 18000000 ms. That becomes false for custom caps, so it has to say the cap is `maxBackoffMillis`, with 18000000 ms as the default.

A negative cap would pull the run time before `currentTimeInMillis`. I reject it with an `IllegalArgumentException` right after the existing `policy.getClass()` null check. A null policy therefore still fails first with the same exception as today. The check runs on every call to the new form, even when the backoff branch is not taken, so a misconfigured cap shows up immediately and not only once a job fails. The delegating form always passes the positive default, so it can never throw this new exception. A cap of zero is allowed and means "retry right away", which gives `currentTimeInMillis + 0`. Very large caps are the caller's responsibility. `(long)Math.scalb` saturates at `Long.MAX_VALUE` for big exponents, so with an unbounded cap the final addition could overflow. With the default cap it cannot, unless the current time is absurdly close to the limit, and that is the situation today.

Some concrete values. Take `missingEnqueue` true, LINEAR, `waitMillis` 3, `initialDelay` 10000 and `currentTimeInMillis` 1000. Today the result is 31000. Through the old form it stays 31000. Through the new form with a cap of 20000 it becomes 21000. With the exponential policy, `waitMillis` 11 and `initialDelay` 30000, scalb gives 30720000. Today that is clamped to 18000000, so the result is 18001000. With a cap of 600000 the result becomes 601000.

A test should check that the old signature and the new signature with `DEFAULT_MAX_BACKOFF_MILLIS` agree across all branches. It should also check that a smaller cap clamps both policies, that a cap of zero returns `currentTimeInMillis`, and that a negative cap throws even when `missingEnqueue` is false. Finally, it should confirm that periodic and one-off results ignore the cap entirely.

@@ -5,10 +5,23 @@
 package unnamed;
 
 public final class BackoffDelayCalculator {
+    // Upper bound applied to a retry backoff when the caller gives none: 18000000 ms.
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 0x112A880L;
+
     public static long computeNextRetryDelay(boolean missingEnqueue, int waitMillis, BackoffPolicy backoffPolicy, long initialDelay, long currentTimeInMillis, int runAttemptCount, boolean isPeriodic, long flex, long flexInterval, long intervalMillis, long flexDuration) {
+        return computeNextRetryDelay(missingEnqueue, waitMillis, backoffPolicy, initialDelay, currentTimeInMillis, runAttemptCount, isPeriodic, flex, flexInterval, intervalMillis, flexDuration, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    // Same as above, but a retry backoff is capped at maxBackoffMillis instead of the default.
+    // A negative maxBackoffMillis is rejected; zero makes a retry due immediately.
+    public static long computeNextRetryDelay(boolean missingEnqueue, int waitMillis, BackoffPolicy backoffPolicy, long initialDelay, long currentTimeInMillis, int runAttemptCount, boolean isPeriodic, long flex, long flexInterval, long intervalMillis, long flexDuration, long maxBackoffMillis) {
         long nextRunTime;
         BackoffPolicy policy = backoffPolicy;
         policy.getClass();
+        if(maxBackoffMillis < 0L) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
+        }
+
         // A periodic override other than Long.MAX_VALUE is returned as it is, except that after
         // the first attempt it is pushed to at least 900000 ms from now.
         if(flexDuration != 0x7FFFFFFFFFFFFFFFL) {
@@ -23,10 +36,10 @@
 
         if(missingEnqueue) {
             // LINEAR with waitMillis 3 and initialDelay 10000 gives 30000, while scalb gives
-            // 40000. Either result is capped at 18000000 ms.
+            // 40000. Either result is capped at maxBackoffMillis, which is 18000000 ms by default.
             long delay = ((policy == BackoffPolicy.LINEAR ? ((long)waitMillis) * initialDelay : ((long)Math.scalb(((float)initialDelay), waitMillis - 1))));
-            if(delay > 0x112A880L) {
-                delay = 0x112A880L;
+            if(delay > maxBackoffMillis) {
+                delay = maxBackoffMillis;
             }
 
             return currentTimeInMillis + delay;
